The service speaks the track phrase even when a phone call is ringing or in progress, so the voice plays over the ringtone or the conversation. Users want an opt-in setting that keeps it quiet during calls while still showing the song notification. Default behaviour should stay as it is.

When a song passes the duplicate and empty-phrase checks, OnSongPlayed schedules a TimerTask on delayTimer. After the configured Delay, that task calls ShowNotification and then tts.Speak with the built phrase and detected language. Nothing in this path looks at the phone's audio state. The only audio check is the OnlyWithHeadset rule, and it runs when the song is scheduled, not when the task fires. A call that rings during the delay, or that is already active, does not stop the speech.

I want the check to happen inside the timer task, right before speaking. Checking at scheduling time would miss a call that starts during the delay. With Delay 5 and a call ringing 3 seconds after the track change, a schedule-time check would see normal mode and speak anyway. I read the preference inside run() instead of capturing a value from OnSongPlayed, so the setting is current when the task fires. A small IsInCall helper asks AudioManager.getMode() and treats MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as "in a call". The last of these covers VoIP apps. The notification is still posted first, as the existing comment in run() says, so the user still sees what started playing. Only the speech is dropped, and a log line takes its place.

The new key is "SilentInCall" in SongiePreferences. It defaults to false, so anyone who never sets it sees the same behaviour as today. The dedupe key is already stored under the action, and this.lastBroadcast is already set, before the timer is scheduled. A phrase skipped because of a call therefore counts as said. If the same track is broadcast again later, it will not be spoken; I accept that rather than reorder the dedupe logic. A test should set the shadow AudioManager mode to MODE_IN_CALL with the setting on and check that the notification appears but no speech is requested. It should also check that with the setting off, or in MODE_NORMAL, speech still happens.

Example: the setting is on, the mode is MODE_RINGTONE, and the phrase is "Song. by Band ". Today the notification shows and the phrase is spoken. With the change, the notification shows and the log reads "Songie don't say during a call: Song. by Band ". With the setting off, both cases speak as before.

@@ -626,9 +626,15 @@
                                 // This runs on the timer's own thread, not the main thread. The
                                 // notification is posted before speech starts.
                                 ShowNotification(finalWhatToSay, track, artist);
-                                tts.Speak(finalWhatToSay,
-                                        language,
-                                        new Date());
+                                // With SilentInCall on, a call that is ringing or active when the
+                                // delay ends keeps the phrase unspoken; the notification still shows.
+                                SharedPreferences callSettings = getSharedPreferences("SongiePreferences", MODE_PRIVATE);
+                                if (callSettings.getBoolean("SilentInCall", false) && IsInCall())
+                                    Log.d("Songie", "Songie don't say during a call: " + finalWhatToSay);
+                                else
+                                    tts.Speak(finalWhatToSay,
+                                            language,
+                                            new Date());
                             }
                         },
                         delay * 1000
@@ -898,6 +904,18 @@
     }
 
     /**
+     * True while the phone rings or a phone or VoIP call holds the audio, for the SilentInCall
+     * setting.
+     */
+    private boolean IsInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
      * Stores the last wired-headset state that was reported, for the headset-only rule in
      * OnSongPlayed.
      */
